The debug screen builds its text once, when the activity is created, and never again. If someone opens it, goes to the system settings to turn the app's notifications on or off, and comes back, the screen still shows the old Yes/No. The same happens when a push arrives or the token or login changes while the screen is open. This is a diagnostic screen, so stale values are misleading. The text should be rebuilt whenever the screen comes back to the foreground, and refreshed while it is visible when the stored values change.

Today `onCreate` does all the work. It calls `getLogs()`, wraps the result in a `SpannableString`, bolds the Yes/No after the "Is Notifications Enabled: " label, and sets it on `R.id.tv_debug`. After that the only lifecycle hook is `onResume`, which just reports the screen view to `FirebaseEventsUtil`. Nothing re-reads the preferences, `NotificationManagerCompat.areNotificationsEnabled()` or `FcmGsUtils` once the activity exists.

That matters because the obvious way to test notifications from this screen is to leave it. Someone opens it and sees "Is Notifications Enabled: No". They go to the app's system notification settings, switch them on, and press back. The activity is resumed, not recreated, so `onCreate` does not run and the line still reads "No" while the real value is now "Yes". The same applies in the other direction. It also applies to "Last Notification" and "Date of Last Notification", which come from the default shared preferences under "last_notification" and "last_notification_date". If a push arrives while the screen is open, the push handling probably writes those keys, but the text shown keeps the previous values.

I will move the rendering out of `onCreate` into a private `showLogs()` method. It holds exactly what `onCreate` does now: `getLogs()`, the `SpannableString`, the same label and `indexOf` arithmetic for the bold span, and `setText`. The comment about `Html.fromHtml` losing its styling inside the `StringBuilder` moves with that code, because it still explains why the span is applied again. `onCreate` keeps only `setContentView` and `setTitle`. `onResume` calls `showLogs()` before the screen-view event. `onResume` always runs after `onCreate`, so the first display is unchanged, and every return to the foreground now recomputes every line. That fixes the settings round trip.

For changes that happen while the screen stays in front, I will register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same default preferences that `getLogs()` reads, via `PreferenceManager.getDefaultSharedPreferences(MyApp.getContext())`. I register it in `onResume` and unregister it in a new `onPause`. That way a hidden or finishing activity never touches its views and never stays subscribed. The listener has to be held in a field. `SharedPreferences` keeps its listeners weakly, so an anonymous listener created inline in `onResume` could be collected and silently stop working.

I considered listening only for "userID", "last_notification" and "last_notification_date", since those keys appear here. But the push token comes from `FcmGsUtils.getSavedTokenFCM()`, and the device ID comes from `ConfigurationUtils`. Either may well be stored in the same preferences under keys this class does not know. Rebuilding the text on any change costs almost nothing here: a handful of preference reads and one `setText` on a screen nobody keeps open for long. So the listener ignores the key and just calls `showLogs()`. Threading is not a concern. The platform delivers preference change callbacks on the main thread even when a background service commits the change, so touching the `TextView` from the callback is safe.

I am not switching to polling or a timer, and I am not observing notification settings through some broadcast. The system notification toggle can only be changed by leaving the app, so a refresh in `onResume` catches every such change. The preference listener covers what can change while the screen is visible. Together the two hooks cover both cases without running any code while the screen is not shown.

`getLogs()` stays public and returns exactly the same string, line by line. Any other use of it, for example copying or sharing the text, sees no difference. `LegalActivity` still starts the activity with a plain intent, which is unaffected. The bold logic is untouched, so for "Is Notifications Enabled: Yes" followed by a newline it still covers the 3 characters of "Yes", and the 2 characters of "No" in the other case. That holds on every refresh, because the span is rebuilt together with a new `SpannableString` each time.

There are two edge cases. The first is a configuration change such as rotation. That recreates the activity, and the new instance goes through `onCreate` and `onResume` and renders fresh text as before. The old instance's `onPause` unregisters its listener, so no stale activity keeps receiving callbacks. The second is preference changes made by the app itself while the screen is in front. There are none from this class, so the listener cannot trigger itself in a loop, because `showLogs()` only reads.

To cover this, an instrumentation test should check three things. First, open the screen, then write a new "last_notification" value to the default preferences, and assert that the `TextView` now contains "Last Notification: " followed by that value. Second, pause and resume the activity with notification permission toggled between the two states, and assert that the Yes/No line follows and is still bold. Third, after `onPause`, a preference write must no longer change the text.

@@ -28,28 +28,34 @@
 
 public class DebugActivity extends BaseActivity {
 
+    // Kept in a field because SharedPreferences holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferencesListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            showLogs();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug);
         setTitle(R.string.activity_debug_title);
-
-        String logs = getLogs();
-        SpannableString styled = new SpannableString(logs);
-        String label = "Is Notifications Enabled: ";
-        // Appending the fromHtml result to a StringBuilder keeps only its characters, so the bold
-        // is applied again here; the label is 26 characters long, so for "Is Notifications
-        // Enabled: Yes" followed by a newline the span covers the 3 characters of "Yes".
-        int start = logs.indexOf(label) + label.length();
-        int end = logs.indexOf("\n", start);
-        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) findViewById(R.id.tv_debug)).setText(styled);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Rebuilt on every resume so changes made in the system settings are shown on return.
+        showLogs();
+        PreferenceManager.getDefaultSharedPreferences(MyApp.getContext()).registerOnSharedPreferenceChangeListener(preferencesListener);
         FirebaseEventsUtil.firebaseEventScreenView("/debug screen");
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(MyApp.getContext()).unregisterOnSharedPreferenceChangeListener(preferencesListener);
+        super.onPause();
     }
 
     public String getLogs() {
@@ -71,6 +77,19 @@
         return logs.toString();
     }
 
+    private void showLogs() {
+        String logs = getLogs();
+        SpannableString styled = new SpannableString(logs);
+        String label = "Is Notifications Enabled: ";
+        // Appending the fromHtml result to a StringBuilder keeps only its characters, so the bold
+        // is applied again here; the label is 26 characters long, so for "Is Notifications
+        // Enabled: Yes" followed by a newline the span covers the 3 characters of "Yes".
+        int start = logs.indexOf(label) + label.length();
+        int end = logs.indexOf("\n", start);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) findViewById(R.id.tv_debug)).setText(styled);
+    }
+
     private String getBundleVersion() {
         // Stays an empty string if the package lookup fails, leaving the line blank after its
         // label.
